The partner pages take longer to become readable than they need to. The "please wait" indicator stays up until the page reports that it has finished, and network images load alongside the page, so large pictures delay the moment when the text can be read. A redirect that starts before the previous page has finished also shows the indicator again.

The page should become usable before its network images arrive, with the images filling in afterwards. A page that is slow to finish must still get its images within a few seconds. An unfinished chain of redirects should raise the indicator only once.

The path that matters here is the page load, because `onPageStarted` and `onPageFinished` run for every page the web view opens. Today `onPageStarted` calls `activity.showProgress` with the `please_wait` text, and only `onPageFinished` calls `activity.hideProgress()`. Nothing around these callbacks controls images, so network images are requested as soon as the parser meets them. The finish callback normally waits for such subresources, so the indicator covers text that has probably been laid out for some time.

The second cost is smaller. If a page redirects before it has finished, a second `onPageStarted` arrives with no finish in between. The present code then fetches the string and calls `showProgress` again, although nothing has taken the indicator down from this side. I do not know whether `showProgress` builds a new dialog each time, but the repeated call is unnecessary either way.

To shorten the wait, I set `blockNetworkImage` while the page loads and clear it in `onPageFinished`. The engine then fetches the images that it skipped. I prefer this to `loadsImagesAutomatically`, which also holds back images embedded in the page, and those cost no request. Hiding the indicator at some progress percentage would be another way, but the threshold would be a guess and the images would still compete with scripts and styles for the connection.

Holding images has a danger of its own: if a script hangs, `onPageFinished` comes late and the images would wait with it, whereas today they load in parallel. I therefore limit the hold to 3000 ms with a delayed task on the web view. Both the task and `onPageFinished` go through the same `release()`, which cancels any pending task, so a timer left over from one page cannot end the hold of the next page early. `ImageHold` keeps the settings object from construction, so a task that fires late does not have to ask the web view for it again.

The hold begins in `initWebView` as well as in `onPageStarted`. The callback reaches the app asynchronously, so on the first page a few images could be requested before the setting takes effect. If the screen loads its page only after the first hold has expired, `onPageStarted` holds again. The three partner screens all pass their own web view and activity to `initWebView`, so the hold and the `loading` flag belong to one web view each, and no signature has to change.

Take page A, which redirects to page B before A finishes, after which B finishes. Under the present lines `showProgress` runs twice and `hideProgress` once. With the `loading` flag, A's start sets it to true and shows the indicator, B's start finds it true and does nothing more, and B's finish resets it and hides the indicator. The image limit also counts from A's start, so a long chain cannot keep extending it.

Now take a page whose document and scripts need 1 second and whose pictures need 4 seconds in parallel. Today the indicator stays for about 4 seconds. With the hold it goes after about 1 second, and the pictures start then. If a script takes 6 seconds instead, the images are released at 3 seconds and the indicator stays until the page finishes, much as it does now. The price is that the last picture can arrive somewhat later than today, and the layout may shift when pictures have no fixed size.

One difference remains: if other code hides the indicator in the middle of a redirect chain, the next start no longer brings it back. I accept that, because `onPageFinished` still calls `hideProgress()` every time and resets the flag, so the next load shows the indicator again. A test with a mocked web view and activity should pin down one `showProgress` for two starts without a finish, a new one after a finish, and `blockNetworkImage` being cleared both by the finish and by the 3000 ms task.

@@ -2,7 +2,8 @@
  * Prepares the web views of the partner pages (introduction, agreement, confirmation form): the
  * page gets JavaScript and DOM storage, the app's JS bridge under the name JsToJava, the login
  * cookie of a logged-in user, a progress indicator while a page loads, and tel: links open the
- * dialer. The pages themselves are loaded by the screens.
+ * dialer. Network images are held back for a short time while a page loads, so that the page can
+ * be read before its pictures arrive. The pages themselves are loaded by the screens.
  */
 package com.zalletia.hobay.function.me.partner
 
@@ -25,6 +26,26 @@
 
 object PartnerWebHelper {
 
+    // The longest time a page that is slow to finish keeps its images waiting.
+    private const val MAX_IMAGE_HOLD_MS = 3000L
+
+    /** Holds back the network images of a page, so that they do not delay the page itself. */
+    private class ImageHold(private val webView: WebView) {
+        private val settings = webView.settings
+        private val releaseTask = Runnable { release() }
+
+        fun begin() {
+            webView.removeCallbacks(releaseTask)
+            settings.blockNetworkImage = true
+            webView.postDelayed(releaseTask, MAX_IMAGE_HOLD_MS)
+        }
+
+        fun release() {
+            webView.removeCallbacks(releaseTask)
+            settings.blockNetworkImage = false
+        }
+    }
+
     @JvmStatic
     fun initWebView(webView: WebView, activity: BaseActivity) {
         webView.addJavascriptInterface(JsToJava(activity), "JsToJava")
@@ -40,7 +61,13 @@
             javaScriptEnabled = true
         }
         webView.setWebChromeClient(WebChromeClient())
+        // onPageStarted can come too late for the first images, so the first hold begins here.
+        val imageHold = ImageHold(webView)
+        imageHold.begin()
         webView.setWebViewClient(object : WebViewClient() {
+            // True from the first onPageStarted of a load until the next onPageFinished.
+            private var loading = false
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null && url.startsWith("tel:")) {
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -55,11 +82,18 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                activity.showProgress(App.getInstance().getString(R.string.please_wait))
+                // A redirect can start the next page before the last one has finished.
+                if (!loading) {
+                    loading = true
+                    imageHold.begin()
+                    activity.showProgress(App.getInstance().getString(R.string.please_wait))
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loading = false
+                imageHold.release()
                 activity.hideProgress()
             }
         })
